The event screen can only ask the model whether every reward has been claimed. It cannot ask how many rewards are waiting to be claimed right now, or which ones. That makes it hard to show a badge or count on the entry point, or to scroll to the first claimable row. The model already works out every task and level status and lock, so it should also report the pending rewards. It should give them in list order and include only rewards the user can actually claim, not ones that sit behind a lock.

Today updateStatus walks the rows and sets each task's status. Status 0 means unfinished, 1 means reached but not claimed, and 2 means claimed. Each level gets a rewardStatus on the same scale, and locks are derived from the row or task before. The only summary it exposes is allRewarded. That flag is cleared as soon as any level is unfinished or unclaimed. The presenter reads it through isAllRewarded, and it cannot tell "nothing to claim yet" apart from "three rewards waiting".

Counting status 1 is not enough. The first loop can leave a task at status 1 while it is locked. The lock rule sets lock from the previous task being locked or still at status 0, so statuses 0, 1 give the second task lock true. A whole level can also be locked while its tasks have all met their thresholds. Level lock is set from the row above having rewardStatus 0, and that happens after the level's own rewardStatus is computed. The first loop even fires the reach analytics for such entries. For a pending-rewards count, though, only rewards the user can press count.

So I collect the numbers in the second pass. Its comment already states that it runs after all locks are final, and it already skips locked levels and inspects each task's lock. Next to the existing status 0 check, I add a lock-free status 1 check that records reward.rewardNum. After the task loop of an unlocked level, I record the level's rewardNum when its rewardStatus is 1. The reward numbers are the identifiers the model already assigns, i*100+j+1 for tasks and i*100+99 for levels, so callers get something stable to match against rows. I do not put this in the first loop beside allRewarded, because lock values there are not final yet for later rows.

The result is built in a local list during the pass and assigned to a field at the end of updateStatus. loadData runs updateStatus on the io scheduler while the presenter reads getters on the main thread. So the field is volatile and is replaced wholesale rather than mutated. A reader then sees either the previous complete list or the new one, never a half-filled one. The getter returns a copy, so callers cannot change the model's state. A second getter returns the size, which is what a badge needs. Before any load, and when updateStatus returns early because items is null, the field keeps its initial empty list, so the count is 0. With an empty item_list the list is also empty.

Example: row 1 has tasks with statuses 1, 2, 1, and its level id is not in the claimed ids, so rewardStatus is 1. Row 2 has statuses 0, 1, 0. Today the only output is allRewarded false. With the change, row 1 yields 101 and 103, and 102 is skipped because it is claimed. Then 199 follows for the level, since the first row is unlocked. Row 2 is unlocked because row 1's rewardStatus is not 0. Its task 202 is locked, because task 201 has status 0, so it is skipped. The list is 101, 103, 199 and the count is 3.

Second example: row 1 has statuses 0, 0, 0 and row 2's tasks all meet their thresholds. Row 2 gets rewardStatus 1 but lock true, because row 1's rewardStatus is 0. The whole level is skipped by the existing lock check, so the list stays empty and the count is 0, even though the first loop reported 201 and above to analytics.

Nothing else changes. The setCurrentTask calls, the stored prefs, the analytics and allRewarded behave as before, and the new checks only read values the first loop already set. The presenter's existing calls keep compiling, and it can opt into the new getters later. The second-pass comment is extended to describe the collection so it stays accurate.

A test should pin down the order (tasks before their level, rows top to bottom), the exclusion of claimed, locked and locked-level entries, and an empty list before loading. It should also check that calling updateStatus again after a claim is stored drops that number.

@@ -48,6 +48,12 @@
      */
     private boolean allRewarded = true;
     private String sharePicUrl;
+    /**
+     * Reward numbers that can be claimed right now, in list order. Rebuilt by every updateStatus
+     * run and replaced as a whole, so readers on another thread see either the old or the new list.
+     * Empty before the first load.
+     */
+    private volatile List<Integer> claimableRewardNums = new ArrayList<>();
     private Gson gson = new Gson();
     private String enterLocation;
 
@@ -282,7 +288,10 @@
             }
         }
         // A second pass runs after all locks are final. Every unlocked, unfinished task in an
-        // unlocked level is passed to setCurrentTask, in list order.
+        // unlocked level is passed to setCurrentTask, in list order. The same pass collects the
+        // reward numbers that can be claimed now: reached, unlocked tasks first, then the level
+        // itself once all its tasks are done, both only in unlocked levels.
+        List<Integer> claimable = new ArrayList<>();
         for (int i=0;i<items.size();i++) {
             MickeyIpMultipleItem item = items.get(i);
             if (item.getItemType() == MickeyIpMultipleItem.NORMAL) {
@@ -294,13 +303,18 @@
                             LogUtils2.logWithLogger("name==" + ipActivityTaskBean.task_name);
                             IpActivityPrefs.setCurrentTask(ipActivityTaskBean);
                         }
-                    }
+                        if (!ipActivityTaskBean.lock && ipActivityTaskBean.status == 1)
+                            claimable.add(ipActivityTaskBean.reward.rewardNum);
+                    }
+                    if (ipActivityLevelBean.rewardStatus == 1)
+                        claimable.add(ipActivityLevelBean.rewardNum);
                 }
             }
         }
         // Saving here keeps reached tool-use tasks complete even after the tool counter was reset
         // above.
         IpActivityPrefs.setCompleteTaskId(gson.toJson(completeIds));
+        claimableRewardNums = claimable;
     }
 
     /**
@@ -317,4 +331,20 @@
     public boolean isAllRewarded() {
         return allRewarded;
     }
+
+    /**
+     * Number of rewards, tasks and levels together, that can be claimed right now. 0 before the
+     * first successful load.
+     */
+    public int getClaimableRewardCount() {
+        return claimableRewardNums.size();
+    }
+
+    /**
+     * Reward numbers that can be claimed right now, in list order: a level's reachable tasks come
+     * before the level itself. Returns a copy; empty before the first successful load.
+     */
+    public List<Integer> getClaimableRewardNums() {
+        return new ArrayList<>(claimableRewardNums);
+    }
 }
